The edit screen does not always show an entry's details as they are stored, and saving can then lose data. If an entry has more than one login-typed detail, only the last one reaches the login box, and the others vanish and are deleted on the next save. A titled extra detail of the login or password type can be pulled into the fixed box and lose its title. If the form is built a second time for the same screen, rows and suggestions pile up and saving breaks. Every stored detail should appear exactly once, with its title, whenever the form is built.

The loading loop in onCreateView walks extraFields and decides, row by row, whether a stored detail goes into one of the two fixed boxes or becomes an extra row. On first creation every row counts as a candidate for a fixed box. Any type-5 row calls loginField.setText, so each later login-typed row overwrites the one before it. A type-3 row fills the password box only while that box is still empty.

The login rule is the dangerous one. Take an entry whose details come back from the database as ("Login",5,"bob"), ("Password",3,"pw") and ("Email",5,"bob@mail"), where "Login" and "Password" stand for whatever the login and password strings read. Today the login box shows "bob@mail", no Email row appears, and "bob" is nowhere on screen. Saving writes only what is on screen, so the real login is gone and the email now sits under the login title. A user creates exactly this situation just by adding an extra row and giving it the person type.

The password rule loses less but still loses something. If the password box was left blank and the user kept a ("PIN",3,"1234") row, the stored details hold only the PIN row. The next time the entry is opened, that row is the first type-3 value, so it lands in the password box. Its title "PIN" is dropped, and the next save stores it under the password title.

So a fixed box should take at most one stored row, and that row should be the one that really belongs to the box. Rows read from the database carry real titles, and as far as I can tell the save path titles the two fixed rows with the login and password string resources. A restored bundle is different: there the fixed rows are marked by a null title, which the old comment already relies on. I am moving that choice into a small helper. It is given the list, the wanted type, the title of the fixed box and whether the list was restored, and it returns the position of the first matching row, or -1. For a restored list only a null-titled row of the type matches. For a database list a row matches only if its title, trimmed and compared without regard to case, equals the fixed title. The loop then puts the row at loginIndex into the login box and the row at passwordIndex into the password box, and it hands every other row to createFieldRow.

I also considered a smaller fix: keep the per-row loop and guard the login branch with an emptiness check, the way the password branch does. That stops the last-one-wins overwrite, but it does nothing for the title loss. Whichever login- or password-typed row comes first would still be taken, and an "Email" row stored while the login was blank would still turn into the login. I also weighed falling back to the first row of the type when no title matches. That fallback is exactly the case that swallows the PIN row, so I leave it out. With no match the box stays empty, and the row shows up as an extra row with its own title and type.

That choice has one edge I accept. If the device language changes, the stored fixed titles may no longer equal the current strings. The old login and password then appear as extra rows with the old titles, and the fixed boxes start empty. Nothing is lost: the values stay on screen and are saved back with their types. The user only sees them in a different place. Matching without regard to case and surrounding spaces at least covers small differences in how a title was stored.

Under the new lines, the Email example puts "bob" in the login box and "pw" in the password box, and adds an extra row titled Email of type 5 holding "bob@mail". Saving writes all three back. In the PIN example nothing matches the password title, so the password box stays empty and PIN stays an extra row titled PIN, with type 3 and value "1234". The restored example from the old comment still works the same way. The rows (null,5,"bob"), (null,3,"") and ("PIN",3,"1234") give loginIndex 0 and passwordIndex 1, so "bob" fills the login box, "" fills the password box, and PIN becomes an extra row. PIN has a title, so it can never match in a restored list.

The second part of the same problem is that the form is assembled into fields that are never emptied. fieldRows, loginSuggestions and folderSuggestions are created once per instance. onCreateView appends the two fixed rows and every extra row to fieldRows, and it appends every suggestion from the queries. If the view is built again for the same fragment instance, for example when the fragment comes back from the back stack, everything is appended a second time. Because savedInstanceState is null in that case, extraFields is also filled again from the database on top of its old contents, so every extra row would be laid out twice. fieldRows would then start with the old login and password rows. The new fixed rows would sit after all the old rows, where collectFields treats them as extra rows and reads a title box they do not have.

So onCreateView now begins by clearing both suggestion lists and fieldRows. It sets nextRowId back to 0, resets initialChar to "" and photo to null, and gives extraFields a fresh list. The restored branch replaces extraFields with the bundle's list anyway, so the fresh list only matters for the database path. I do not touch item. A subclass that supplies its own header may rely on item surviving when the entry query finds no row, and onCreateView overwrites it only when a row is found.

Resetting photo matters more than it looks. When the freshly loaded header has no image, the existing code sets formState.icon to null but never clears photo. A picture picked in an earlier view would then keep the copy entry enabled and hand a stale bitmap to the clipboard. That breaks the rule that photo and formState.icon always agree. Resetting initialChar works the same way: it is set only for a non-empty name, so a renamed-to-empty entry would otherwise keep an old letter.

The comments have to follow. The class header now says each fixed box takes at most one stored row and the form starts from empty lists. The loginSuggestions comment says the lists are cleared and refilled. The nextRowId comment no longer says it only ever grows. It grows within one built form and starts again from 0 when the form is rebuilt. Reusing ids is safe because the old row views are gone with the old view. The extraFields comment mentions the fresh list. The row-numbering comment in createFieldRow now says numbering restarts each time the form is built, not only on recreation. The loop's comment replaces the "last one wins" description, which would otherwise be false.

Nothing changes for callers. newInstance, saveItem, collectItem and collectFields keep their signatures, and the subclass that calls super.onCreateView keeps getting a built form. An entry with one login row and one password row, titled as the save path titles them, loads exactly as before.

A test should pin down four things. First, an entry with two type-5 details loads one into the login box and the other as a titled extra row, and both survive a save. Second, a lone titled type-3 detail stays an extra row. Third, the restored example gives the same three results as before. Fourth, building the view twice on one instance leaves exactly two fixed rows at the front of fieldRows, no doubled extra rows and no doubled suggestions, and collectFields runs without error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one stored password entry and write the changes back to the database.
- * onCreate reads the entry id from the arguments. onCreateView loads the entry and its detail rows
- * from the database, or from the saved bundle after recreation, and builds the form: name, folder
- * with suggestions, an icon or initial letter, a favourite star, fixed login and password boxes,
- * and any number of titled extra rows. Each box is tracked in fieldRows and formState, which
+ * onCreate reads the entry id from the arguments. onCreateView starts from empty lists each time
+ * it runs, loads the entry and its detail rows from the database, or from the saved bundle after
+ * recreation, and builds the form: name, folder with suggestions, an icon or initial letter, a
+ * favourite star, fixed login and password boxes that take at most one stored row each, and any
+ * number of titled extra rows that hold all other rows. Each box is tracked in fieldRows and
+ * formState, which
  * saveItem reads through collectItem and collectFields before it calls updateEntry. Icons are
  * changed through a popup that can reset, pick from the gallery, or copy and paste through the
  * static MainActivity.previewBitmap, and onSaveInstanceState snapshots the form as parcelables
@@ -66,8 +68,8 @@
      */
     private String initialChar = "";
     /**
-     * Filled in each onCreateView from the database and handed to the login box's autocomplete
-     * adapter; folderSuggestions does the same for the folder box.
+     * Cleared and refilled in each onCreateView from the database and handed to the login box's
+     * autocomplete adapter; folderSuggestions does the same for the folder box.
      */
     private List<String> loginSuggestions = new ArrayList<>();
     private List<String> folderSuggestions = new ArrayList<>();
@@ -77,9 +79,10 @@
      */
     private List<FormViews> fieldRows = new ArrayList<>();
     /**
-     * Source of ids for extra rows. It only grows, even when a row is deleted, so a new row never
-     * reuses a live row's id; after rows 0, 1 and 2 are made and row 1 is deleted, the next row
-     * gets 3.
+     * Source of ids for extra rows. Within one built form it only grows, even when a row is
+     * deleted, so a new row never reuses a live row's id; after rows 0, 1 and 2 are made and row 1
+     * is deleted, the next row gets 3. Each time onCreateView builds the form it starts again from
+     * 0, together with an emptied fieldRows, because the rows of an earlier view are gone.
      */
     private int nextRowId;
     /**
@@ -94,7 +97,9 @@
     private IconFormViews formState = new IconFormViews();
     /**
      * Detail rows that onCreateView lays out: from the database on first creation, from the bundle
-     * on recreation. onSaveInstanceState replaces it with a snapshot of fieldRows.
+     * on recreation. onSaveInstanceState replaces it with a snapshot of fieldRows. onCreateView
+     * starts it as a fresh list before reading the database, so rows from an earlier view are
+     * never laid out twice.
      */
     private ArrayList<FieldData> extraFields = new ArrayList<>();
     /**
@@ -314,6 +319,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.refreshPending = true;
 
+        // The view can be built more than once for the same fragment instance, for example when
+        // the fragment comes back from the back stack. Everything below rebuilds the form from
+        // scratch, so no suggestion, row, id, icon or detail from an earlier view may be carried
+        // over; otherwise fieldRows would hold four fixed rows and collectFields would read a
+        // title box that a fixed row does not have.
+        loginSuggestions.clear();
+        folderSuggestions.clear();
+        fieldRows.clear();
+        nextRowId = 0;
+        initialChar = "";
+        photo = null;
+        extraFields = new ArrayList<>();
+
         View rootView = inflater.inflate(R.layout.edit_item, container, false);
 
         Cursor dataCursor = ((MainActivity) getActivity()).getDatabase().queryDistinctLogins();
@@ -467,18 +485,21 @@
         // Extra rows are appended to this layout, below the fixed boxes.
         final LinearLayout fieldLayout = rootView.findViewById(R.id.linearLayout_add);
 
-        // Every type-5 value goes into the login box, so the last one wins. Only the first type-3
-        // value fills the password box; later ones, like all other types, become extra rows. A
-        // restored list marks its two fixed rows by a null title, so its titled rows stay rows.
+        // Each fixed box takes at most one stored row, and every other row, including a second
+        // login or password row, becomes an extra row that keeps its own title, so nothing loaded
+        // is overwritten or dropped on the next save. A restored list marks its two fixed rows by
+        // a null title; rows from the database must carry the fixed box's own title.
+        boolean restored = savedInstanceState != null;
+        int loginIndex = findFixedRow(extraFields, 5, getResources().getString(R.string.login), restored);
+        int passwordIndex = findFixedRow(extraFields, 3, getResources().getString(R.string.password), restored);
         for (int i = 0; i < extraFields.size(); i++) {
             // For example, after recreation the saved rows (null,5,"bob"), (null,3,"") and
             // ("PIN",3,"1234") put bob in the login box, "" in the password box and PIN in an
-            // extra row. Without the title check, PIN would fill the still-empty password box. On
-            // first creation every row is a candidate for the fixed boxes.
-            boolean fixedRow = savedInstanceState == null || extraFields.get(i).getTitle() == null;
-            if (fixedRow && extraFields.get(i).getType() == 5) {
+            // extra row. From the database, a type-5 row titled Email that follows the login row
+            // stays an extra row instead of replacing the login.
+            if (i == loginIndex) {
                 loginField.setText(extraFields.get(i).getValue());
-            } else if (fixedRow && extraFields.get(i).getType() == 3 && passwordField.getText().toString().equals("")) {
+            } else if (i == passwordIndex) {
                 passwordField.setText(extraFields.get(i).getValue());
             } else {
                 // Every other row gets the next id and keeps its stored title, type and value.
@@ -511,6 +532,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the position in fields of the row that fills the fixed box of the given type, or -1
+     * when no row does, in which case the box stays empty. A restored list marks its fixed rows
+     * by a null title, so only a null-titled row counts. Rows read from the database count only
+     * when their title, trimmed and ignoring case, equals fixedTitle, the title stored for that
+     * box; a titled extra row of the same type, such as a PIN typed as a password, so keeps its
+     * own row. The first matching row wins.
+     */
+    private int findFixedRow(List<FieldData> fields, int type, String fixedTitle, boolean restored) {
+        for (int i = 0; i < fields.size(); i++) {
+            FieldData field = fields.get(i);
+            if (field.getType() != type)
+                continue;
+            String title = field.getTitle();
+            if (restored) {
+                if (title == null)
+                    return i;
+            } else if (title != null && title.trim().equalsIgnoreCase(fixedTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,8 +576,8 @@
 
         // Each row gets distinct view ids, which TypePopupMenu looks the boxes up by. For example,
         // row 2 gets id 2 and value id 1002; ids stay distinct while fewer than 1000 rows are made.
-        // Rows are numbered from zero again on recreation, so the boxes keep no view state of
-        // their own; onSaveInstanceState saves their texts.
+        // Rows are numbered from zero again each time onCreateView builds the form, so the boxes
+        // keep no view state of their own; onSaveInstanceState saves their texts.
         titleField.setId(id);
         valueField.setId(id + 1000);
         titleField.setSaveEnabled(false);
